Tidy up how the chat rooms list view model builds its cells and sends navigation commands. Today one method reads the rooms, describes each cell, decides where dividers go, publishes the list and hides the progress flag, and one of its locals has the same name as a public property. The wrapping of a navigation command for publication is also written out separately at every place that sends one. Each concern should be stated once and be readable by itself, so that later changes stay small. The cells, their order, the progress flag and the commands must stay exactly as they are.

The centre of the problem is `updateRoomData`. It fetches the rooms, creates a mutable list, defines a click lambda, builds a `ChatRoomCellModel` for each room, wraps it in a `ChatRoomCellViewModel`, inserts dividers, publishes the list and finally sets `_progressVisible` to false. None of this is wrong, but a reader who only wants to know what happens to the screen state when data changes has to get past the whole cell description first. The two assignments that matter for that question are the last statements in the method.

The naming makes it harder to follow. The local `roomCellViewModels` has the same name as the public `LiveData` property and differs from the backing field only by an underscore. The line `_roomCellViewModels.value = roomCellViewModels` therefore looks at first sight as if the class assigns its own public property to its backing field. Calling the local `cells`, in a function that only builds and returns a list, removes that confusion.

The second repetition is in navigation. `onRoomClicked` assigns `Event(...)` to `_navigationCommands.value` in both of its branches, `showEditNicknameDialog` does it once, and `showChatRoom` does it again. That makes four copies of the same publishing step, and only the command inside differs. If the way commands are published ever changes, all four have to be found and kept in agreement. A single private `navigateTo` that takes a `NavigationCommand` gives that step one home.

With that helper, `onRoomClicked` can show its decision more directly. The `if` on `isNicknameValid` becomes an expression that picks the command, and `navigateTo` sends whatever was picked. Take a tap on room 7. At present a valid nickname yields an `Event` holding `ShowChatRoomCommand(7)`, and an invalid one yields `ShowEditNicknameDialogCommand(7)`. The new form gives the same two results, and still publishes exactly one event per tap.

I want to keep `showChatRoom` and `onRoomClicked` separate, although both can end in a `ShowChatRoomCommand`. `showChatRoom` checks that the provider knows the id and does not look at the nickname, while a tap checks the nickname and does not look the room up. Routing one through the other would add a check to a path that lacks it today. `NewChatRoomsListFragment` calls `showChatRoom` with an id, so that difference can reach the user. Only the publishing step is truly common, so only that is shared.

The smaller awkwardness is `getChatRooms`. It takes a `ChatRoomsDataProvider` parameter called `chatRoomsDataProvider`, and its only caller here passes the property `chatRoomDataProvider`. The two names differ by one letter, and the parameter suggests a choice of provider that does not exist. The function can read the property itself. I also hold `data` in a local, so the size and the elements come from the same reference. Since the provider's `data` is probably a plain accessor, this gives the same rooms as reading it repeatedly.

I keep the index-based copy and do not switch to something like `toList()`. The present code relies only on `size` and on indexed access, and I would have to check the provider's type before assuming anything more about it. Empty data still gives the range `0 until 0`, so the result is an empty list, as it is now.

For the cells I want two functions. `createRoomCells` owns the sequence, meaning one cell per room in the given order with dividers in between. `createRoomCell` owns the description of a single room. `updateRoomData` then consists of publishing the result and hiding the progress flag. Two functions are better than one here because the layout of the list and the content of a cell change for different reasons, and each is easy to read without the other.

The divider rule can also be put more simply. At present a divider is added after a room when `i < rooms.size - 1`, so the reader has to work out the last index. Adding a divider before every room except the first, with `i > 0`, says the same thing without the size. With rooms 3, 5 and 8, the present code adds room 3 and a divider at index 0, room 5 and a divider at index 1, and only room 8 at index 2. The new code adds room 3 at index 0, a divider and room 5 at index 1, and a divider and room 8 at index 2. Both give the same five cells in the same order.

The small sizes deserve a check because that is where such a rewrite usually goes wrong. With a single room, the old condition is `0 < 0` and the new one is `0 > 0`. Both are false, so there is one cell and no divider. With no rooms the loop body never runs, an empty list is published, and `_progressVisible` still becomes false. The order of the two assignments also stays as it is, with the list first and the progress flag second, so observers are updated in the same sequence.

The click handler needs some care. The present code creates one lambda per rebuild and shares it between the cells. Passing `this::onRoomClicked` would be shorter, but bound references to the same function on the same receiver compare equal, whereas a lambda that captures the view model is created anew. If `ChatRoomCellModel` is a data class, which seems probable, a reference could make models from two rebuilds equal when today they are not. I prefer a lambda written directly at the `onClicked` argument. It costs one small object per cell and leaves that comparison alone.

The selection check moves together with the cell description. `isSelected` still compares `configuration.selectedChatRoomId` with the room's `chatId` each time a cell is built, so resetting the selection in `subscribeToData` has to keep happening before the first build. That code does not change, but its comment says that `updateRoomData` makes the comparison. After the split it is `createRoomCell` that does so, and the comment should name it. The KDoc on `updateRoomData` also needs new wording, because the method no longer builds the cells itself.

Nothing outside the class should need adjusting. The new functions are private, and the command types and the signature of `showChatRoom` stay the same. `NewChatRoomsNavigator` takes a `ChatRoomsListViewModel.NavigationCommand`, and it receives the same command objects as before. No import changes either, because every type the new functions mention is already used here.

A test should pin down what could slip in this kind of restructuring. For zero, one and three rooms it should check the published cells and their order, in particular that the list neither starts nor ends with a divider, and that progress is hidden in each case. For navigation it should tap a room with a valid and with an invalid nickname and check the command and its id. It should also confirm that `showChatRoom` publishes nothing for an id the provider does not know, and that tapping the welcome title gives `ShowEditNicknameDialogCommand` with a null `chatRoomId`.

@@ -87,12 +87,11 @@
     /**
      * Returns list of chat rooms data.
      */
-    private fun getChatRooms(chatRoomsDataProvider: ChatRoomsDataProvider): List<ChatRoomTO> =
-        (0 until chatRoomsDataProvider.data.size).map {
-            // Reads the provider data by index from 0 to size - 1, so empty data yields an empty
-            // list.
-            chatRoomsDataProvider.data[it]
-        }
+    private fun getChatRooms(): List<ChatRoomTO> {
+        val data = chatRoomDataProvider.data
+        // Reads the provider data by index from 0 to size - 1, so empty data yields an empty list.
+        return (0 until data.size).map { data[it] }
+    }
 
     /**
      * Returns true if the specified chat room should show some broadcasting activity.
@@ -105,27 +104,57 @@
     private fun onRoomClicked(chatRoomId: Int) {
         // A tap with an invalid nickname opens the nickname dialog and carries the room id along
         // with it.
-        if (DynamicPropertiesModel.getInstance().isNicknameValid) { //nickname is set
-            _navigationCommands.value = Event(NavigationCommand.ShowChatRoomCommand(chatRoomId))
-        } else { //dialog for editing nickname is shown
-            _navigationCommands.value = Event(NavigationCommand.ShowEditNicknameDialogCommand(chatRoomId))
-        }
+        navigateTo(
+            if (DynamicPropertiesModel.getInstance().isNicknameValid) { //nickname is set
+                NavigationCommand.ShowChatRoomCommand(chatRoomId)
+            } else { //dialog for editing nickname is shown
+                NavigationCommand.ShowEditNicknameDialogCommand(chatRoomId)
+            }
+        )
     }
 
     private fun showEditNicknameDialog() {
-        _navigationCommands.value = Event(NavigationCommand.ShowEditNicknameDialogCommand())
-    }
-
-    /**
-     * Method delegated from chat rooms data listener that builds rooms cell view model list.
+        navigateTo(NavigationCommand.ShowEditNicknameDialogCommand())
+    }
+
+    /**
+     * Publishes the command to the screen, wrapped in a new Event.
+     */
+    private fun navigateTo(command: NavigationCommand) {
+        _navigationCommands.value = Event(command)
+    }
+
+    /**
+     * Publishes a freshly built cell list for the provider's current chat rooms.
      */
     private fun updateRoomData() {
-        val rooms = getChatRooms(chatRoomDataProvider)
-        val roomCellViewModels = mutableListOf<BaseCellViewModel>()
-        // One lambda is shared by every room cell, and each cell passes its own id to it.
-        val showChatRoomLambda: (Int) -> Unit = { onRoomClicked(it) }
+        _roomCellViewModels.value = createRoomCells(getChatRooms())
+        // Progress is hidden after every build, including one with no rooms.
+        _progressVisible.value = false
+    }
+
+    /**
+     * Returns one cell per room, in the given order, separated by dividers.
+     */
+    private fun createRoomCells(rooms: List<ChatRoomTO>): List<BaseCellViewModel> {
+        val cells = mutableListOf<BaseCellViewModel>()
         rooms.forEachIndexed { i, chatRoom ->
-            val model = ChatRoomCellModel(
+            // Dividers go only between rooms. For example, 3 rooms give room, divider, room,
+            // divider, room, which is 5 cells.
+            if (i > 0) {
+                cells.add(DividerCellViewModel(DividerCellModel))
+            }
+            cells.add(createRoomCell(chatRoom))
+        }
+        return cells
+    }
+
+    /**
+     * Returns the cell that describes a single room and reports taps on it.
+     */
+    private fun createRoomCell(chatRoom: ChatRoomTO): BaseCellViewModel =
+        ChatRoomCellViewModel(
+            ChatRoomCellModel(
                 id = chatRoom.chatId,
                 iconResId = ChatRooms.getChatRoomIconId(tdApplication, chatRoom.chatId),
                 name = chatRoom.name,
@@ -134,25 +163,15 @@
                 isBroadcasting = hasChatBroadcastingActivity(chatRoom),
                 isDescriptionVisible = chatRoom.detailedText.isNotEmpty(),
                 isSelected = configuration.selectedChatRoomId == chatRoom.chatId,
-                onClicked = showChatRoomLambda
+                onClicked = { onRoomClicked(it) }
             )
-            roomCellViewModels.add(ChatRoomCellViewModel(model))
-            // Dividers go only between rooms. For example, 3 rooms give room, divider, room,
-            // divider, room, which is 5 cells.
-            if (i < rooms.size - 1) {
-                roomCellViewModels.add(DividerCellViewModel(DividerCellModel))
-            }
-        }
-        _roomCellViewModels.value = roomCellViewModels
-        // Progress is hidden after every build, including one with no rooms.
-        _progressVisible.value = false
-    }
+        )
 
     fun showChatRoom(chatRoomId: Int) {
         // Ids the provider does not know are dropped silently. Unlike onRoomClicked, this path
         // does not check the nickname.
         if (chatRoomDataProvider.findChatDataById(chatRoomId) != null) { // exists
-            _navigationCommands.value = Event(NavigationCommand.ShowChatRoomCommand(chatRoomId))
+            navigateTo(NavigationCommand.ShowChatRoomCommand(chatRoomId))
         }
     }
 
@@ -170,7 +189,7 @@
     fun subscribeToData() {
         if (subscribed) return
         // When highlighting is off, the stored selection is reset before any list is built,
-        // because updateRoomData compares each room against that selection to set isSelected.
+        // because createRoomCell compares each room against that selection to set isSelected.
         if (!highlightSelectedRoom) {
             configuration.resetSelectedChatRoomId()
         }
